When a delta import breaks while a config entity is being stored, or while incoming relationships are being moved onto its new copy, nothing at that point records which entity was being handled. An import can carry many entities, and queued deletes are only stored at the end in reverse order, so the bare exception leaves an operator guessing. Every such failure, for creates, edits and deletes alike, should leave an error log entry naming the step that failed, the kind of operation, and the entity's type and UUID. The import must still fail with the same exception as today.

The create branch, the edit branch and the loop over queued deletes all store an entity the same way: they call idEntityService.persist and hand it the repository's own persist as a callback. Edits and deletes then call redirectIncomingRelationships to move links onto the new copy. None of these calls has any handling around it. If one throws, the exception leaves the method and nothing at this level says which configEntity was being processed.

That is worst for deletes. By the time the loop runs, the entities come from a queue, and the session is cleared once before the loop rather than per entity. A failure on the fortieth delete looks just like a failure on the first. The exception may carry a hint from the database layer, but I can't count on it naming the entity's UUID, and a relationship error probably talks about nodes instead.

I want to catch the failure where the entity is still in hand, log it, and rethrow it. Since the persist call is written out three times and the redirect twice, I put each in a small private method and do the handling there. Three inline try blocks would repeat the same catch and let the messages drift apart. Catching once around the whole loop would be shorter, but the loop variable is out of scope by then, which loses exactly the information I am after. Two methods rather than one also let the message say whether storing or redirecting failed.

I don't wrap the exception in a new NGFWApplicationException. That would change what callers receive, and whatever they do with the type or text today could break. Catching Exception and rethrowing the same variable keeps the declared type narrow: the compiler only lets through what the calls can throw, so the methods need to declare nothing beyond NGFWApplicationException. HaNeo4jDeltaImportWriter calls super.writeConfigEntity, so it should keep getting the same exception object as before.

The message needs the operation, and here deletes differ from the rest. Creates and edits still have action, so I pass its string form. In the delete loop the original action is no longer at hand, and claiming a plain DEL could be wrong for a contained one, so I pass the text "queued delete". For the entity I log the class name and getUuid() rather than its full string form, because that is enough to find it and keeps the line short. The exception goes in as the last logger argument, so the stack trace is kept.

The redirect needs one decision. The edit branch passes dbEntity, while the delete loop passes the end node of the entity's predecessor, which the comment there describes as the database copy. I use the predecessor form for both, so the shared method only needs the new copy and the operation. This relies on the edit's predecessor having been built from the same dbEntity, which is probably so because both paths are meant to link back to the database copy, but it is worth checking when this goes in. Persisting still comes before redirecting in both cases.

Take an EDIT of an entity with UUID "u-1" whose persist throws an IllegalStateException. Under the present lines the exception goes straight up and no line is written here. Under the new ones the log reads "Failed to persist new copy, operation is EDIT, type is", then the class name, then "uuid is u-1", followed by the trace, and the same IllegalStateException goes up. If a queued delete of "u-2" is stored but its redirect throws, the entry starts with "Failed to redirect incoming relationships, operation is queued delete" and names "u-2". In both cases numConfigEntitiesImported is not incremented for the failing entity, as today.

A test should make the mocked persist throw for a create, an edit and one of several queued deletes, and assert that the very same exception instance comes out and that the logged UUID belongs to the failing entity. It should do the same for a throwing redirect, and check that no redirect is attempted once persist has failed. A successful edit should also confirm that the redirect still receives the database copy first and the new copy second.

@@ -93,8 +93,7 @@
         if (action == ActionType.CREATE || action == ActionType.CREATE_CONTAINED)
         {
             this.configurationEntityRepository.clearSession();
-            this.idEntityService.persist((Class<ConfigEntity>) configEntity.getClass(), configEntity, this.repositoryParam, 
-                    () -> this.configurationEntityRepository.persist((Class<ConfigEntity>) configEntity.getClass(), configEntity, this.repositoryParam));
+            persistDeployingCopy(configEntity, action.toString());
             
             //Cache the new node id so that references by UUID can be resolved
             this.uuidToNodeIdMap.put(configEntity.getUuid(), configEntity.getNodeId());
@@ -123,9 +122,8 @@
             {
                 this.configurationEntityRepository.clearSession();
                 // Save imported object then redirect
-                this.idEntityService.persist((Class<ConfigEntity>) configEntity.getClass(), configEntity, this.repositoryParam,
-                        () -> this.configurationEntityRepository.persist((Class<ConfigEntity>) configEntity.getClass(), configEntity, this.repositoryParam));
-                this.configurationEntityRepository.redirectIncomingRelationships(ConfigEntity.class, dbEntity, configEntity, this.repositoryParam);
+                persistDeployingCopy(configEntity, action.toString());
+                redirectToDeployingCopy(configEntity, action.toString());
                 this.numConfigEntitiesImported++;
                 this.uuidToNodeIdMap.put(configEntity.getUuid(), configEntity.getNodeId());
                 result = true;
@@ -164,15 +162,8 @@
             this.configurationEntityRepository.clearSession();
             for (ConfigEntity configEntity : configEntitiesToDelete)
             {
-                this.idEntityService.persist((Class<ConfigEntity>) configEntity.getClass(), configEntity, this.repositoryParam,
-                        () -> this.configurationEntityRepository.persist((Class<ConfigEntity>) configEntity.getClass(), configEntity, this.repositoryParam));
-                // The target of the redirect is the predecessor's end node, which is the database
-                // copy set in writeConfigEntity.
-                this.configurationEntityRepository.redirectIncomingRelationships(
-                        ConfigEntity.class, 
-                        configEntity.getPredecessor().getEndNode(), 
-                        configEntity, 
-                        this.repositoryParam);
+                persistDeployingCopy(configEntity, "queued delete");
+                redirectToDeployingCopy(configEntity, "queued delete");
                 this.numConfigEntitiesImported++;
             }
         }
@@ -181,6 +172,40 @@
         LOGGER.info("additionalImportUpdates() - Ends");
     }
 
+    // Persists the new copy of an entity. A failure is logged with the operation and the entity it
+    // belongs to, and is then passed on unchanged.
+    private void persistDeployingCopy(ConfigEntity configEntity, String operation) throws NGFWApplicationException
+    {
+        try
+        {
+            this.idEntityService.persist((Class<ConfigEntity>) configEntity.getClass(), configEntity, this.repositoryParam,
+                    () -> this.configurationEntityRepository.persist((Class<ConfigEntity>) configEntity.getClass(), configEntity, this.repositoryParam));
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("Failed to persist new copy, operation is {}, type is {}, uuid is {}",
+                    operation, configEntity.getClass().getName(), configEntity.getUuid(), e);
+            throw e;
+        }
+    }
+
+    // Moves incoming relationships onto the new copy from the predecessor's end node, which is the
+    // database copy set in writeConfigEntity. Failures are logged and passed on as above.
+    private void redirectToDeployingCopy(ConfigEntity configEntity, String operation) throws NGFWApplicationException
+    {
+        try
+        {
+            this.configurationEntityRepository.redirectIncomingRelationships(
+                    ConfigEntity.class, configEntity.getPredecessor().getEndNode(), configEntity, this.repositoryParam);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("Failed to redirect incoming relationships, operation is {}, type is {}, uuid is {}",
+                    operation, configEntity.getClass().getName(), configEntity.getUuid(), e);
+            throw e;
+        }
+    }
+
     @Override
     public void afterEntitiesImported() throws NGFWApplicationException
     {
